The voice recording test stops as soon as delete has cleared the screen. It would miss a recording that carries on after being deleted, or a next recording that fails to start from zero. Cover both, since re-recording is the point of deleting.

The header comment says the test records just past one second, checks the controller state, timer text and waveform bars, and expects delete to reset all three. After that reset the checks read zero bars, view state 0, a visible state text and "00:00", and then the activity is wound down. None of those checks moves the clock, so they describe one instant only.

That leaves two faults unseen. If delete clears the screen but leaves the timer or the level reports scheduled, the present lines still read "00:00" and zero bars and pass. With the clock moved a further 1050 ms, such a timer would probably show "00:01" and new bars would appear, so the same two expectations fail. The other fault is elapsed time that survives the delete behind a cleared label. A second take of 1050 ms on top of a first of just over one second comes to about 2100 ms, which would read "00:02" where a fresh take reads "00:01". Today nothing starts a second take at all.

I extend this scenario instead of writing a separate test, because both checks need an activity that has already recorded and deleted, and a new method would repeat all of that. The quiet wait has to come before the second tap, otherwise a leftover timer could be mistaken for the new one. For the second take I pin a non-zero view state, the exact timer text and at least five bars. The bar count stays a lower bound because the exact number of level reports in that time is not what matters here.

One side effect needs care: the test would now reach the pause, stop and destroy calls with a recording in progress, and what the activity does then is a separate question. I press delete once more and let the looper settle, so the wind-down still begins from a deleted recording. The header comment also has to mention the longer scenario.

@@ -2,7 +2,8 @@
  * Drives VoiceRecordActivity under Robolectric with a voice directory in the cache. It taps the
  * record button and moves the main looper's clock just past one second. It then checks the
  * controller state, the timer text and the waveform bars, and expects the delete button to reset
- * all three.
+ * all three. The reset has to hold while the clock moves on, and a second tap has to record from
+ * zero again.
  */
 package com.branonex.sound.view;
 
@@ -66,6 +67,22 @@
         assertEquals(0, buttons.getViewState());
         assertEquals(View.VISIBLE, buttons.stateText.getVisibility());
         assertEquals("00:00", activity.timeText.getText().toString());
+
+        // A timer or level report that outlived the delete would show up once the clock moves on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1050));
+        assertEquals(0, activity.soundWaves.getWaveLines().size());
+        assertEquals("00:00", activity.timeText.getText().toString());
+
+        // The second take counts from zero: time kept from the first one would read "00:02".
+        buttons.recordView.imageView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1050));
+        assertNotEquals(0, buttons.getViewState());
+        assertEquals("00:01", activity.timeText.getText().toString());
+        assertTrue(activity.soundWaves.getWaveLines().size() >= 5);
+
+        // Drop the second take too, so the activity is not wound down in the middle of a recording.
+        buttons.deleteButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // Winds the activity through the rest of its lifecycle so it does not outlive the test.
         controller.pause().stop().destroy();
     }
